The two newsletter actions, creating a new message and choosing a saved one, each repeat the same steps for loading the contact ids and ignoring a failed load. That rule should be stated once so the two actions cannot drift apart, with no change in behaviour.

`onCreateNewMessage` and `onSelectFromSavedMessages` have the same shape. Each sends its own click event, calls `loadSelectedContacts()`, subscribes with an empty error handler, and registers the subscription with the presenter. They differ only in the event label and in what they do with the ids. The decision to ignore a failed load is therefore written twice, and the comment in the second action has to say that failures are ignored "here too". If someone later wanted to show an error, they could easily change one action and miss the other.

I want the subscription, the error handling and the registration in one private function that takes the navigation step as a parameter. `loadSelectedContacts()` already shares the choice of ids, so the subscription is what remains duplicated. I considered merging the two actions completely by passing the event label as well, but the label belongs to the button that was pressed, and each action reads better when it sends its own event first. The conversion to a `HashSet` also stays in `onCreateNewMessage`, because only the `openStep1Newsletter` call uses it.

Take loaded ids `c1` and `c2`. Today `onCreateNewMessage` opens the newsletter step with a set of those two ids, and `onSelectFromSavedMessages` passes the list to `openChooseMessage`. With the shared function, both calls receive exactly the same values. If the load fails, the empty handler swallows the error today and nothing opens. That still holds, because the navigation step runs only on success.

The presenters that extend this class need no change, since the new function is private and both overrides keep their signatures. The comment about ignored failures moves to the shared function. A test should pin down, for each action, that a successful load navigates once with the loaded ids and that a failing load never navigates.

@@ -278,9 +278,7 @@
      */
     override fun onCreateNewMessage() {
         analyticsUtils.sendClickButton(view.getScreenName(), "createNewMessage")
-        loadSelectedContacts()
-            .subscribe({ navigation.openStep1Newsletter(contactsIds = it.toHashSet()) }, {})
-            .register(this)
+        withContactsToSend { navigation.openStep1Newsletter(contactsIds = it.toHashSet()) }
     }
 
     // With no selection, the ids of all contacts matching the current search are used
@@ -304,10 +302,17 @@
 
     override fun onSelectFromSavedMessages() {
         analyticsUtils.sendClickButton(view.getScreenName(), "selectFromSavedMessage")
-        // Passes the same selected or searched ids to the saved-message chooser, and failures are
-        // ignored here too.
+        // Passes the same selected or searched ids to the saved-message chooser.
+        withContactsToSend(navigation::openChooseMessage)
+    }
+
+    /**
+     * Runs the action with the loaded ids. A failed load is ignored, so the action does not run
+     * then.
+     */
+    private fun withContactsToSend(action: (List<String>) -> Unit) {
         loadSelectedContacts()
-            .subscribe(navigation::openChooseMessage, {})
+            .subscribe(action, {})
             .register(this)
     }
 
